Calling setAutoShow(false) on the ad dialog builder never turns auto-show off. Once setAutoShow(true) has run, isAutoShow stays true and getStyle keeps reporting the auto-show style. The builder should honour whichever value was passed last, as its other setters do.

Today setAutoShow only ever writes true into autoShow. For false it sets pendingShow and leaves autoShow alone. So setAutoShow(true) followed by setAutoShow(false) leaves isAutoShow true. With no setStyle value, getStyle then derives its result from autoShow. Its documentation says true gives 5 and false gives 4, so the chain still yields 5. Every other boolean setter in the builder stores its argument directly. A caller who flips the option back while reconfiguring a builder, for example before passing it to showFullScreenAd, gets the auto-show style anyway. The comments on setAutoShow and on pendingShow describe this one-way behaviour, but it is the defect: the method's name and its boolean parameter promise a plain assignment.

The fix is for setAutoShow to assign the argument to autoShow. I keep pendingShow so the method's existing record of a false call remains. It should track the last call too: false sets it and true clears it, otherwise it would contradict autoShow after a true-after-false sequence. I prefer this over a separate "clear" method. Any such method would leave setAutoShow(false) misleading, and callers already reach for the boolean form. Nothing outside the builder reads pendingShow, because it has no getter, so redefining it is safe. Both comments that state the old behaviour must be rewritten. The pendingShow comment says it is "set only by setAutoShow(false)" and that autoShow is kept. The setAutoShow comment explicitly promises 5 after true then false.

Edge cases follow. A builder that never calls setAutoShow is unchanged, since autoShow and pendingShow both start false. setAutoShow(true) alone still gives autoShow true and getStyle 5 when no style is set. An explicit setStyle value still wins over autoShow, because getStyle returns style whenever it is not -1.

Concretely, new AdDialogBuilder(activity).setAutoShow(true).setAutoShow(false) currently gives isAutoShow true and getStyle 5. After the change it gives false and 4. setAutoShow(false).setAutoShow(true) gives true and 5 in both versions. A test should pin the true-then-false case for both isAutoShow and getStyle. It should also confirm that setStyle(2) still returns 2 regardless of the order of setAutoShow calls.

@@ -57,8 +57,8 @@
     private boolean enabled;
     private boolean showAfter;
     /**
-     * Set only by setAutoShow(false), which writes here instead of clearing autoShow, so a builder
-     * that once had autoShow true keeps it.
+     * Set by setAutoShow(false) and cleared by setAutoShow(true), so it always holds the opposite
+     * of the last value passed there; it stays false if setAutoShow is never called.
      */
     private boolean pendingShow;
     private boolean animated;
@@ -299,15 +299,13 @@
     }
 
     /**
-     * True sets autoShow; false never clears it and only records pendingShow, so setAutoShow(true)
-     * followed by setAutoShow(false) still makes getStyle return 5.
+     * Stores the value as given, so the last call wins: setAutoShow(true) followed by
+     * setAutoShow(false) makes getStyle return 4 again when no style was set. False also records
+     * pendingShow, which a later setAutoShow(true) clears.
      */
     public AdDialogBuilder setAutoShow(boolean autoShow) {
-        if (autoShow) {
-            this.autoShow = true;
-        } else {
-            this.pendingShow = true;
-        }
+        this.autoShow = autoShow;
+        this.pendingShow = !autoShow;
         return this;
     }
 
